When this web view sits inside a scrolling parent, vertical drags go to the wrong one. At the top of a long page, an upward drag is offered to the parent instead of scrolling the page, and at the bottom the parent never gets the drag. The choice also flips on movements of a pixel or two and after a pinch.

A vertical drag should go to the parent only when the page cannot scroll that way. The kind of drag should be settled once, after clear movement. Horizontal drags and anything that began as a pinch should stay with the page until the fingers lift.

The ACTION_MOVE branch takes the absolute distance across and the absolute distance down from the ACTION_DOWN position, and keeps the gesture when the first is larger or when scrollY is not 0. In every other case it calls requestDisallowInterceptTouchEvent(false), and the parent may take the drag. Both distances lose their sign, so the branch cannot tell a finger moving up from a finger moving down. That missing direction is the main cause of the trouble.

Take a page with contentHeight 2000 at scale 3, shown in a view 1800 pixels high, so the content is 6000 pixels tall and the furthest scroll position is 4200. At scrollY 0 the user drags 5 across and 40 up to read on. The present condition computes 5 minus 40, which is -35, and scrollY is 0, so the parent is allowed to intercept. The page has 4200 pixels left to show, yet a scrolling parent can take the drag away from it.

At the other end, with scrollY 4200, the same drag gives the same -35, but scrollY is not 0, so the parent is refused. The page has nothing left to reveal and the surrounding content does not move either. The user has to put the finger outside the web view to continue. Both failures come from using scrollY != 0 as a stand-in for whether the page can follow this particular drag.

The second weakness is that there is no threshold. A tremble of 3 across and 1 down gives 2, which is above 0, so the parent is refused; if the finger then reaches 4 across and 20 down, the result is -16 and at scrollY 0 the parent is allowed again. The answer changes within one gesture on movements that say nothing about intent. ViewConfiguration already provides scaledTouchSlop for this purpose, and standard Android scrolling containers probably use the same value, so I take it from there and do not invent a pixel constant.

I therefore split the decision in two. First, classify waits until either distance exceeds touchSlop and then settles the gesture as HORIZONTAL or VERTICAL until the next ACTION_DOWN. Second, for a vertical drag only, followVertical asks canPageScroll whether the page can move in the direction the finger is travelling, and passes that answer to requestDisallowInterceptTouchEvent. A finger moving down needs scrollY above 0, and a finger moving up needs content below the visible part.

Waiting has a consequence for ACTION_DOWN. A parent sees each move before its child does, so if its threshold equals mine it would intercept on the very event in which I meant to classify the drag. The down branch therefore has to refuse interception straight away, and trackDrag lifts the refusal once the drag is known to belong to the parent. A press less than 100 pixels from the right edge still returns false, and I make no request to the parent in that case, because the view is declining the gesture.

I considered fixing the owner as well as the kind of gesture for the whole drag, which would be simpler. However, the present condition does let the parent take over when a downward drag brings scrollY back to 0, and losing that would feel like a regression. So the vertical question is asked again as the finger moves, and the same handover now works at the bottom too.

Asking it on every pixel would bring the flicker back: at scrollY 0, one pixel of downward jitter during an upward drag would release the gesture. For that reason stepY remembers where the last counted step ended, and a new answer is taken only after more than touchSlop of further travel. A handover can come about one step late, which I accept in exchange for a stable result. The first vertical decision never has to wait, because stepY starts at the down position and a drag classified as vertical has already exceeded the threshold.

With a slop of 24 pixels the earlier inputs come out as follows. The 5 across and 40 up drag at scrollY 0 is vertical with a step of -40; 4200 pixels remain, which is more than the scale of 3, so the page keeps it. At scrollY 4200 the remainder is 0 and the parent may intercept. A drag of 5 across and 40 down at scrollY 0 is released to the parent, as it is now, and 30 across and 10 down still stays with the page. The tremble of 3 and 1, and the later 4 and 20, both remain undecided.

The bottom test needs a tolerance. contentHeight is a whole number of CSS pixels, so multiplying it by scale can overshoot the true height by up to one CSS pixel, which is scale screen pixels. If I compared the remainder with 0, a page resting at its end could appear to have a pixel or two left and would never let go. Comparing it with scale absorbs that rounding and gives up no distance a reader would notice.

A page that fits entirely inside the view gives a remainder of zero or less and sits at scrollY 0, so drags both ways go to the parent, as the present condition already allows. The same holds before anything is loaded, when contentHeight is presumably 0. A page that scrolls inside its own inner element probably also reports nothing to scroll, and for such a page at scrollY 0 the outcome stays what it is today. I keep reading scrollY because the present condition relies on it, but whether it follows the page under every X5 core still has to be checked on a device.

Pinches need their own state. While two pointers are down the parent is refused, but once one finger lifts, the next single-pointer move is measured against the first finger's down position, even if the remaining finger is the other one. That can easily look like a long vertical drag and release the gesture in the middle of a zoom. Setting gesture to PINCH in the multi-touch branch keeps the rest of the sequence with the page until a new ACTION_DOWN resets it.

I leave horizontal drags with the page even when the page itself has no sideways scroll. Carousels and wide tables inside a page handle such drags themselves, and the view has no scroll position that would reveal them. What does change is that a drag settled as horizontal stays that way if the finger later curves downwards. The event still reaches super.onTouchEvent in every branch where it did before, so only the request to the parent differs. At least one screen finds this view by id as a child of its layout, and nothing it does there has to change.

A test should place the view in a parent that records the disallow requests, and feed it event sequences. It should pin the refusal on ACTION_DOWN, no new request within touchSlop, both directions at the top, in the middle and at the bottom of a tall page, and a page shorter than the view. It should also cover a drag that reaches the top while moving down, a remainder of exactly scale, a single finger left over after a pinch, and a press near the right edge that makes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Extends the X5 WebView with fixed settings and with touch handling for use inside scrolling
  * parents. Most constructors pass the context through the shared configuration before calling
- * super, and every constructor then runs init. onTouchEvent keeps the down position in x and y and
- * decides for each move whether the parent may intercept.
+ * super, and every constructor then runs init. onTouchEvent settles the kind of each gesture once
+ * the finger has passed the touch slop, and lets the parent intercept only a vertical drag that the
+ * page cannot follow.
  */
 package cn.elnodex.iglobalwin.app.widget.webview
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.WebSettings
@@ -21,10 +23,23 @@
 class X5XmWebView : WebView {
 
     /**
-     * Holds the ACTION_DOWN position; ACTION_MOVE measures its distances from these values.
+     * Holds the ACTION_DOWN position; the kind of gesture is settled by the distance from it.
      */
     private var x = 0f
     private var y = 0f
+    /**
+     * Where the last counted step of a vertical drag ended. The direction of travel is measured
+     * from here, so a drag that turns round is noticed without reacting to jitter.
+     */
+    private var stepY = 0f
+    /**
+     * Kind of the current gesture, reset on ACTION_DOWN.
+     */
+    private var gesture = Gesture.UNDECIDED
+    /**
+     * Distance in pixels that a finger must exceed before its movement counts.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Reset on every touch event: true while two or more pointers are down.
      */
@@ -106,6 +121,8 @@
         // page.
         if (event.pointerCount >= 2) {
             isMultiPoint = true
+            // The finger left over after a pinch must not turn into a drag for the parent.
+            gesture = Gesture.PINCH
             // 多点触控不拦截
             requestDisallowInterceptTouchEvent(true)
             return super.onTouchEvent(event)
@@ -117,27 +134,20 @@
                 // 记录按下时的x,y
                 x = event.x
                 y = event.y
+                stepY = y
+                gesture = Gesture.UNDECIDED
                 // 靠近右边缘按下时不处理
                 return if (width - x < 100) {
                     false
                 } else {
+                    // The parent sees each move first, so it is held off until the gesture is
+                    // settled; trackDrag lets go again when the drag belongs to the parent.
+                    requestDisallowInterceptTouchEvent(true)
                     super.onTouchEvent(event)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val absX = event.x
-                val absY = event.y
-                // For example, a move of 30 across and 10 down gives 20, above 0, so the gesture
-                // stays here. A move of 5 across and 40 down at scrollY 0 lets the parent take the
-                // drag.
-                if (Math.abs(absX - x) - Math.abs(absY - y) > 0 || scrollY != 0) {
-                    // 不允许父容器拦截
-                    requestDisallowInterceptTouchEvent(true)
-                    return super.onTouchEvent(event)
-                } else {
-                    // 允许父容器拦截
-                    requestDisallowInterceptTouchEvent(false)
-                }
+                trackDrag(event)
             }
             else -> {
                 return super.onTouchEvent(event)
@@ -145,9 +155,68 @@
         }
 
 
-        // Reached only from the move branch that allows interception; the event still goes to the
+        // Reached only from the move branch; whoever may have the drag, the event still goes to the
         // base class.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Settles the kind of gesture if that is still open, then tells the parent whether it may
+     * intercept.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        if (gesture == Gesture.UNDECIDED) {
+            gesture = classify(event.x - x, event.y - y)
+        }
+        when (gesture) {
+            Gesture.UNDECIDED -> return
+            // 不允许父容器拦截
+            Gesture.HORIZONTAL, Gesture.PINCH -> requestDisallowInterceptTouchEvent(true)
+            Gesture.VERTICAL -> followVertical(event.y)
+        }
+    }
+
+    /**
+     * For example, with a slop of 24 a move of 30 across and 10 down is horizontal, 5 across and 40
+     * down is vertical, and 4 across and 20 down is still undecided.
+     */
+    private fun classify(distanceX: Float, distanceY: Float): Gesture {
+        val absX = Math.abs(distanceX)
+        val absY = Math.abs(distanceY)
+        return when {
+            absX <= touchSlop && absY <= touchSlop -> Gesture.UNDECIDED
+            absX > absY -> Gesture.HORIZONTAL
+            else -> Gesture.VERTICAL
+        }
+    }
+
+    /**
+     * Checks again after every step longer than the slop, so the parent can take over in the middle
+     * of a drag when the page reaches its top or bottom.
+     */
+    private fun followVertical(currentY: Float) {
+        val step = currentY - stepY
+        if (Math.abs(step) <= touchSlop) {
+            return
+        }
+        stepY = currentY
+        // 页面还能滚动时不允许父容器拦截
+        requestDisallowInterceptTouchEvent(canPageScroll(step))
+    }
+
+    /**
+     * A positive step is a finger moving down, which reveals content above; a negative step reveals
+     * content below.
+     */
+    @Suppress("DEPRECATION")
+    private fun canPageScroll(step: Float): Boolean {
+        if (step > 0) {
+            return scrollY > 0
+        }
+        val remaining = contentHeight * scale - height - scrollY
+        // contentHeight is in whole CSS pixels, so up to one of them, which is scale screen pixels,
+        // may be rounding.
+        return remaining > scale
     }
 
     /**
@@ -165,6 +234,25 @@
         setting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
     }
 
+    private enum class Gesture {
+        /**
+         * The finger has not moved further than the touch slop yet.
+         */
+        UNDECIDED,
+        /**
+         * Stays with the page, which may hold carousels or wide tables.
+         */
+        HORIZONTAL,
+        /**
+         * Goes to the page while it can scroll that way, otherwise to the parent.
+         */
+        VERTICAL,
+        /**
+         * Had two or more pointers at some point; stays with the page until the next ACTION_DOWN.
+         */
+        PINCH
+    }
+
     class DefaultConfiguration {
         /**
          * api>=17时使用默认Configuration创建Context，避免webView配置混乱
